The viewed-profile feed list in the bank screen gets confused when its loads overlap. If the user pulls to refresh while a later page is still loading, the late answer can be taken for the first page, and the real first page is then appended after it. Scrolling quickly can request the same page twice, which duplicates rows and skips a page. Late answers also stop the spinner or show an error for a request that has already been replaced. The list is also shared with the viewed profile's own items instead of belonging to the screen. Overlapping loads should leave the list correct and in order.

Today `fetchPage` keeps its paging state in two fields that the network callbacks read back: `pageIndex` and `items`. The request is sent with `profileService.loadProfile(category, pageIndex)`. When the answer arrives, `onSuccess` looks at `pageIndex` again to choose between rebuilding the adapter (`pageIndex == 0`) and appending. It then does `pageIndex++`. Nothing ties an answer to the request that produced it. The callback trusts whatever `pageIndex` holds at the moment the runnable runs.

That breaks as soon as two requests overlap, and there are two ordinary ways to get there. The first is a swipe refresh, or the adapter's `changeListener`, firing while a load-more is still pending. Both set `pageIndex = 0` and `forceRefresh = true` and call `fetchPage` straight away. Say page 2 is in flight and the user pulls to refresh. If the page-2 answer lands first, it sees `pageIndex == 0`, builds a fresh adapter from page 2's items, and moves `pageIndex` to 1. The page-0 answer then sees `pageIndex == 1` and appends page 0 below page 2, moving `pageIndex` to 2. The user ends up with page 2 on top, page 0 under it, and the next scroll asks for page 2 again.

The second is `onLoadMore` firing twice before the first request answers, for example at `pageIndex` 1. Nothing stops this, because `fetchPage` has no notion of a request in flight. Both requests ask for page 1 and both answers append, so page 1 appears twice. `pageIndex` climbs to 3 and page 2 is never requested.

Late answers cause smaller damage too. A stale `onError` clears the spinner that belongs to the newer request and shows the warning dialog for a request nobody is waiting for. A stale success on the append branch clears the spinner in the same way. Answers can also arrive after the fragment's view has been torn down. The callbacks only check `getActivity()`, so they would still touch the old `recyclerView` and `refreshLayout`.

The list handling has its own weakness. After page 0, `items` is the viewed profile's own list, `ProfileService.viewedProfile.items`, and later pages are appended into it. The append loop reads `ProfileService.viewedProfile.items` on every iteration. If that ever is the same list object as `items`, the loop appends the list to itself while its size grows. Even when it is not, the fragment is mutating data that belongs to the service.

The fix I want is to make each network request carry its own identity. When `fetchPage` goes to the network, it captures the page it asks for in a final local, `requestedPage`, and passes that to `loadProfile`. The callbacks use `requestedPage` to decide between first page and append. They set `pageIndex = requestedPage + 1` instead of incrementing whatever is there. The request also captures the current value of a new counter, `requestGeneration`. A reload bumps that counter, so any answer made under an older value is dropped in both `onSuccess` and `onError`. A dropped answer does not touch the list, does not stop the spinner and shows no dialog. The newer request owns all of that.

For the duplicate load-more, I add a `loading` flag. It is set just before a network request is built and cleared when a current-generation answer arrives, success or error. `fetchPage` returns at once while it is set. The scroll listener probably asks again on the next scroll past the threshold, and by then the pending page has either landed or failed. A reload must not be blocked by this flag, though, since a reload is exactly the case where I want the old request superseded. So reload and load-more need different entry points.

That is why I pull the reload into its own method, `reload()`. It bumps `requestGeneration`, clears `loading`, resets `pageIndex` to 0, sets `forceRefresh` and calls `fetchPage`. The swipe listener and the adapter's `changeListener` both call it, which also removes the duplicated reset logic. `fetchPage` keeps its name and signature, since the scroll listener and possibly subclasses call it. Its meaning is now "fetch the next page unless one is already pending".

For the teardown case I override `onDestroyView` to bump `requestGeneration` and clear `loading`. This is the same mechanism as a reload. Anything still in flight when the view goes away is dropped when it answers, instead of being applied to views that no longer belong to the fragment. It is not a separate guard: a dead view is one more reason an answer has become stale. I keep the existing `getActivity() == null` check because the runnable still has to be posted somewhere.

On the list itself, the adapter now gets a list owned by the fragment. A new `showFirstPage` helper copies the given first page into a new `ArrayList`, builds the `FeedAdapter` with the reload listener, sets it on `recyclerView` and stops the spinner. Both the cached path and the network page-0 path use it, so the two identical adapter setups become one. Later pages are appended with `addAll` into that copy, and the profile's list is never mutated. The page is read once into a local before it is used, which also removes the self-append hazard. The inserted range is the old size and the page size, both taken before and from that single read. With 20 items shown and a page of 10, the range is still positions 20 to 29.

I considered the lighter route of only checking, in `onSuccess`, whether `pageIndex` still matches the page that was requested. It would catch the refresh race in some orderings, but not all. Once the refresh has answered and advanced `pageIndex` to 1, a late page-1 answer from the old generation would match and be appended. A generation counter distinguishes the two cleanly. I also considered clearing `forceRefresh` after a network page 0. The field's comment says nothing clears it. A later page-0 fetch outside a reload only happens when the view is rebuilt, and then `viewedProfile` probably holds whatever page was loaded last, not page 0. Re-enabling the cached path would make that worse, so `forceRefresh` stays as it is.

Some edge cases. The cached path sends no request, so it does not set `loading` and does not need a generation. It still advances `pageIndex` to 1 so the next scroll goes to page 1. An error on a current request clears `loading` and leaves `pageIndex` alone, so the same page is retried, as before. A page that comes back empty appends nothing and reports an empty range. `showFirstPage` copies whatever `viewedProfile.items` holds. If that list were ever null the copy would fail, but the old code would probably have failed in the adapter as well. The file header and the `items` field comment describe the old sharing and the old reset logic, so both have to be rewritten.

A test should pin down the overlapping cases with a controllable `ProfileService` answer order. Start a page-2 load, then trigger a refresh. Deliver page 2's success first, then page 0's. The adapter should show page 0 only, and `pageIndex` should be 1. Deliver a stale `onError` after a refresh and check that no dialog appears and the spinner stays on until the current request answers. Two quick `onLoadMore` calls should produce a single `loadProfile` call. The existing account test expects the swipe layout not to be refreshing once loading settles, and that still holds: the current request always clears it on success or error.

@@ -3,9 +3,11 @@
  * swipe-refreshable list. The first page is taken from the already loaded
  * ProfileService.viewedProfile when one exists and no refresh has been forced; otherwise fetchPage
  * calls ProfileService.loadProfile and its callback reads the page back from viewedProfile.items.
- * A swipe refresh and the adapter's changeListener both reset pageIndex to 0 and set forceRefresh,
- * so the reload goes to the network. pageIndex and items are shared between fetchPage and its
- * callbacks and decide whether the adapter is rebuilt or a page is appended.
+ * A swipe refresh and the adapter's changeListener both start over from page 0 with forceRefresh
+ * set, so the reload goes to the network. Each network request remembers the page it asked for and
+ * the generation it was made under; a reload or the loss of the view starts a new generation, and
+ * answers from an older one are dropped. Outside a reload only one request runs at a time. The
+ * shown list is a copy owned by this fragment, and later pages are appended to it.
  */
 package app.bank.ui;
 
@@ -40,8 +42,8 @@
 
     int pageIndex = 0;
     /**
-     * After page 0 this is the viewed profile's own items list, so later pages are appended into
-     * that list.
+     * The list the adapter shows: a copy of the first page, to which later pages are appended. The
+     * viewed profile's own items list is never modified.
      */
     ArrayList<CellItem> items;
 
@@ -55,6 +57,18 @@
      */
     boolean forceRefresh;
 
+    /**
+     * True while a loadProfile request of the current generation is outstanding; fetchPage ignores
+     * further load-more calls until it answers.
+     */
+    boolean loading;
+
+    /**
+     * Bumped by every reload and when the view is destroyed; an answer to a request made under an
+     * older value is dropped without touching the list, the spinner or the error dialog.
+     */
+    int requestGeneration = 0;
+
     public BankListFragment() {
         super();
     }
@@ -72,6 +86,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_market_comments, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone must not touch the old list or spinner.
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,11 +141,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        pageIndex = 0;
-                        // forceRefresh makes fetchPage skip the cached viewedProfile and request
-                        // page 0 again.
-                        forceRefresh = true;
-                        fetchPage();
+                        // A reload skips the cached viewedProfile, requests page 0 again and
+                        // supersedes any page request that is still running.
+                        reload();
                     }
                 }
         );
@@ -136,44 +156,36 @@
     }
 
     protected void fetchPage() {
-        // Shown for both the cached and the network path, and cleared in every branch that posts
-        // UI work.
+        // Only one page request runs at a time; a load-more while one is pending is ignored.
+        // A reload clears loading first, so it is never blocked here.
+        if (loading) return;
+        // Shown for both the cached and the network path, and cleared by the current request in
+        // every branch that posts UI work.
         refreshLayout.setRefreshing(true);
         // First page: reuse the profile that is already loaded
         if (pageIndex <= 0 && !forceRefresh && ProfileService.viewedProfile != null) {
             // When viewedProfile is null, the first page is requested from the network below.
-            items = new ArrayList<>();
             UserProfile2 profile = ProfileService.viewedProfile;
-            if( profile != null ) {
-                // The adapter displays the profile's list directly, with no copy made here.
-                items = profile.items;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter = new FeedAdapter(getBaseActivity(), items);
-                        // When the adapter reports an action as done, the list is reloaded from
-                        // page 0 over the network, since forceRefresh is set first.
-                        adapter.changeListener = new FeedAdapter.OnActionDoneListener() {
-                            @Override
-                            public void onDone() {
-                                pageIndex = 0;
-                                forceRefresh = true;
-                                fetchPage();
-                            }
-                        };
-                        recyclerView.setAdapter(adapter);
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-
-                // Advancing to 1 makes the next scroll-triggered fetch fail the cached-profile
-                // test and request page 1 from loadProfile.
-                pageIndex++;
-            }
+            final ArrayList<CellItem> firstPage = profile.items;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFirstPage(firstPage);
+                }
+            });
+
+            // Advancing to 1 makes the next scroll-triggered fetch fail the cached-profile
+            // test and request page 1 from loadProfile.
+            pageIndex++;
             // The cached path returns before any ProfileService is created, so no request is sent
             // for it.
             return;
         }
+        // The request keeps the page it asks for and the generation it belongs to; the callbacks
+        // use these instead of reading pageIndex back.
+        loading = true;
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
         ProfileService profileService = new ProfileService(getBaseActivity(), new ApiCallbacks.LoadCallback() {
             @Override
             public void onSuccess() {
@@ -183,36 +195,31 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (pageIndex == 0) {
-                            // A network page 0 again adopts viewedProfile.items as the displayed
-                            // list and gets the same reload listener as the cached path.
-                            items = ProfileService.viewedProfile.items;
-
-                            adapter = new FeedAdapter(getBaseActivity(), items);
-                            adapter.changeListener = new FeedAdapter.OnActionDoneListener() {
-                                @Override
-                                public void onDone() {
-                                    pageIndex = 0;
-                                    forceRefresh = true;
-                                    fetchPage();
-                                }
-                            };
-                            recyclerView.setAdapter(adapter);
-                            refreshLayout.setRefreshing(false);
+                        // An answer to a request made before a reload or before the view was
+                        // destroyed is dropped; the newer request owns the list and the spinner.
+                        if (generation != requestGeneration) return;
+                        loading = false;
+
+                        // The loaded page is read once, so the list it is appended to can never
+                        // be the list being read.
+                        ArrayList<CellItem> page = ProfileService.viewedProfile.items;
+                        if (requestedPage == 0) {
+                            // A network page 0 gets the same copy and reload listener as the
+                            // cached path.
+                            showFirstPage(page);
                         } else {
-                            for (int i = 0; i < ProfileService.viewedProfile.items.size(); i++) {
-                                items.add(ProfileService.viewedProfile.items.get(i));
-                            }
+                            int start = items.size();
+                            items.addAll(page);
                             // The inserted range starts at the old size: with 20 items shown and a
                             // page of 10, items grows to 30 and positions 20 to 29 are reported in
                             // one call.
-                            adapter.notifyItemRangeInserted(items.size() - ProfileService.viewedProfile.items.size(), ProfileService.viewedProfile.items.size());
+                            adapter.notifyItemRangeInserted(start, page.size());
                             refreshLayout.setRefreshing(false);
                         }
 
                         // Advanced only on success; after an error the same page number is
                         // requested again.
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
                 });
             }
@@ -223,6 +230,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An error from a superseded request is dropped silently, so it neither
+                        // stops the current spinner nor shows a dialog.
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         // Errors clear the spinner and show a generic warning dialog; the
                         // exception itself is not logged here.
                         refreshLayout.setRefreshing(false);
@@ -234,7 +245,38 @@
 
 
         // Page 0 reaches this call only when no profile was cached or a refresh was forced.
-        profileService.loadProfile(category, pageIndex);
+        profileService.loadProfile(category, requestedPage);
+    }
+
+    /**
+     * Starts over from page 0 over the network. Any request still running is superseded, so its
+     * answer can no longer be taken for page 0 or be appended to the new list.
+     */
+    protected void reload() {
+        requestGeneration++;
+        loading = false;
+        pageIndex = 0;
+        forceRefresh = true;
+        fetchPage();
+    }
+
+    /**
+     * Replaces the shown list with a copy of the given first page, so later pages are appended to a
+     * list that belongs to this fragment and not to the viewed profile.
+     */
+    void showFirstPage(ArrayList<CellItem> firstPage) {
+        items = new ArrayList<>(firstPage);
+        adapter = new FeedAdapter(getBaseActivity(), items);
+        // When the adapter reports an action as done, the list is reloaded from page 0 over the
+        // network.
+        adapter.changeListener = new FeedAdapter.OnActionDoneListener() {
+            @Override
+            public void onDone() {
+                reload();
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        refreshLayout.setRefreshing(false);
     }
 
 }
